When the server rejects a call because the payment timed out or the payment ticket is dead or invalid, the user always gets a blocking dialog, and tapping OK ends the flow through the hosting activity. The callback that made the call is never told, so a screen cannot show the problem in its own layout, clean up first, or run where the host is not the flow's base activity. Let an individual callback take over these ticket errors, with the same error details. Callbacks that do nothing special must keep today's dialog and outcome.

The error handler decodes the error body and compares its code with three string resources: payment timeout, dead ticket and invalid ticket. On a match it builds an alert with the server's description and an OK button. Only the tap on OK does anything further: it calls hideProgress on the context and then onFlowError with a FlowError whose third argument is true. The comment after show() says that this path deliberately does not call onError as well.

The result is that the object that started the call learns nothing in these three cases. For any other code it gets onError and can decide for itself what to do. For a ticket code the decision is fixed here, including the look of the message and the moment the flow ends. The click handler also casts the context to BaseActivity, so the field's type is wider than what this path needs. With a context that is not a BaseActivity, the tap on OK ends in a ClassCastException, outside the surrounding try because it happens later.

What I want is a way for one callback to step in without touching the others. An overridable method that receives the error and answers whether it has dealt with it fits well. It is called onPaymentTicketError, and its default returns false, which means the dialog goes ahead. The screens that use this class mostly subclass it anonymously and override the success and error methods, so one more optional override is the most natural form for them, and none of them has to change.

I considered simply sending ticket errors to onError. That would alter every existing screen: some would probably show a second message, and the flow would no longer end through onFlowError. A boolean passed at construction is the other candidate. It could switch the dialog off, but it would still need a rule for where the error goes instead, and it could not decide per error. A method with a boolean answer covers both, since an override can look at the error, forward it to onError if that suits it, and return true, or return false and leave the dialog alone.

The callback should get exactly what the flow would have got. I therefore build the FlowError once, from the code, the description and true, before asking the callback, and the click handler passes that same object to onFlowError. This also keeps ticket errors away from the general path further down, which reads the parameter map. A ticket error without such a map would fail there and come out as "XXX", which would throw away the code the callback needs to see.

The three-way comparison is one very long condition, and the branch beneath it now has more to say. Moving the comparison into a small private method, isPaymentTicketError, leaves the branch readable: is it a ticket error, does the callback want it, otherwise show the dialog. The three resources and their order stay as they are, and the constant side still calls equals, so a null code simply does not match.

Take an error body whose code equals the text of bxflow_error_payment_ticket_dead and whose description is "Ticket expired". Today the dialog appears with that description, and nothing else happens until OK is tapped. With the new lines and no override, the default answers false and the same dialog and the same two calls follow. With an override that returns true, it receives the code, "Ticket expired" and the true flag, no dialog is built, and neither hideProgress nor onFlowError is called. For a code such as "E42" with an empty parameter map, isPaymentTicketError is false, the new method is not asked, and onError gets the code with a false flag, as it does now.

Taking over means taking all of it. A callback that returns true has to hide the progress indicator itself and end the flow if it wants it ended, because both of those happen only in the click handler. I put that in the comment on the method, since an indicator that spins forever would be the easiest mistake to make.

The call to the new method sits inside the try block. If an override throws, the exception lands in the existing catch and the callback then hears onError with "XXX" and the general network message. That is how an exception from the onError call in the same block is already treated, so I keep it and extend the catch comment to say so. The description at the top of the class also needs a word, because the cast to BaseActivity now applies only when the callback leaves the error alone.

A test should pin down that each of the three codes reaches the override with the right code, description and true flag, and that returning true produces no dialog and no onFlowError. It should also check that a callback without the override still gets the dialog, with hideProgress and onFlowError following only after OK. A last case with an unrelated code should show that the override is not called and onError is.

@@ -3,8 +3,9 @@
  * subclass. onResponse counts a call as a success only when there is a body, a successful HTTP
  * status and the result "ok". Failing statuses and empty bodies go to handleErrorResponse, which
  * decodes the error body with the shared Retrofit from QuaneLixApiClient. Transport failures are
- * mapped to messages by onFailure. The payment-ticket dialog path casts the context to core
- * BaseActivity.
+ * mapped to messages by onFailure. Payment ticket errors are first offered to the subclass through
+ * onPaymentTicketError. When it does not take them, the payment-ticket dialog path casts the
+ * context to core BaseActivity.
  */
 package app.api;
 
@@ -46,13 +47,21 @@
         final Converter responseBodyConverter = QuaneLixApiClient.getRetrofit().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
         try {
             final ErrorResponse errorResponse = (ErrorResponse) responseBodyConverter.convert(response.errorBody());
-            // Payment ticket errors end the flow after the user confirms the dialog
-            if (this.context.getString(R.string.bxflow_error_payment_timeout).equals(errorResponse.getCode()) || this.context.getString(R.string.bxflow_error_payment_ticket_dead).equals(errorResponse.getCode()) || this.context.getString(R.string.bxflow_error_payment_ticket_invalid).equals(errorResponse.getCode())) {
+            // Payment ticket errors end the flow after the user confirms the dialog, unless the
+            // callback takes the error over
+            if (isPaymentTicketError(errorResponse.getCode())) {
+                // Built once, so that the callback and the dialog path report the same error.
+                final FlowError ticketError = new FlowError(errorResponse.getCode(), errorResponse.getDescription(), true);
+                if (onPaymentTicketError(ticketError)) {
+                    // The callback owns the error now: no dialog is shown, and neither
+                    // hideProgress nor onFlowError is called from here.
+                    return;
+                }
                 new AlertDialogBuilder(this.context).setTitle(R.string.bxflow_error_title).setMessage(errorResponse.getDescription()).setPositiveButton(R.string.bxflow_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ((BaseActivity) FlowResponseCallback.this.context).hideProgress();
-                        ((BaseActivity) FlowResponseCallback.this.context).onFlowError(new FlowError(errorResponse.getCode(), errorResponse.getDescription(), true));
+                        ((BaseActivity) FlowResponseCallback.this.context).onFlowError(ticketError);
                     }
                 }).show();
                 // Returns so that onError is not also called: this path reports only through
@@ -65,9 +74,18 @@
             onError(new FlowError(errorResponse.getCode(), errorResponse.getDescription(), errorResponse.getParameters().get(this.context.getString(R.string.bxflow_vpos_error)) == null ? false : ((Boolean) errorResponse.getParameters().get(this.context.getString(R.string.bxflow_vpos_error))).booleanValue()));
         } catch (Exception e) {
             // Every decoding or lookup failure lands here with the fixed code "XXX" and the
-            // general network message, including a null response passed on by onResponse.
+            // general network message, including a null response passed on by onResponse. An
+            // exception thrown by an onPaymentTicketError override is reported the same way.
             onError(new FlowError("XXX", this.context.getString(R.string.bxflow_general_network_exception), false));
         }
+    }
+
+    // True for the three codes that make the payment ticket unusable: payment timeout, dead ticket
+    // and invalid ticket. A null code matches none of them.
+    private boolean isPaymentTicketError(String code) {
+        return this.context.getString(R.string.bxflow_error_payment_timeout).equals(code)
+                || this.context.getString(R.string.bxflow_error_payment_ticket_dead).equals(code)
+                || this.context.getString(R.string.bxflow_error_payment_ticket_invalid).equals(code);
     }
 
     public abstract void onError(FlowError flowError);
@@ -82,6 +100,19 @@
 
     public abstract void onSuccess(T t);
 
+    // Called for a payment timeout, a dead ticket or an invalid ticket before the dialog is shown.
+    // The error is the one that onFlowError would get after the user taps OK.
+    //
+    // Return true to take the error over. No dialog is shown then and onError is not called, so
+    // the override has to hide the progress and end the flow itself where that is wanted. This
+    // also suits a context that is not a core BaseActivity, which the dialog path needs.
+    //
+    // Return false, as the default does, to show the dialog and end the flow once the user
+    // confirms it.
+    protected boolean onPaymentTicketError(FlowError flowError) {
+        return false;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         BaseResponse baseResponse = response == null ? null : response.body();
